The listening history test only searches for text that matches one radio, at the start of its name, or no radio at all. It would still pass if the search looked only at the start of names, or returned several matches in the wrong order. Please cover searches that match several radios, match later in a name, differ in case, and directly follow another successful search.

The test's only successful search is "jazz", which finds radio 2, "Jazz Club". That name begins with the searched text, and the expected result is the single id 2. The next search, "pop", matches nothing. A view model that compared only the beginning of names would pass both, and so would one that listed several matches oldest first, because no search here ever returns more than one radio. The search is a central part of this screen, so I want the test to fail in those cases.

The two radios in the history are not enough to show this well. A text that matched both would return the whole history, which says little about filtering. I therefore add a third radio, "Classic Rock", which shares a word with radio 1, "Rock Hits", but has it at the end. Searching "rock" should then give 3 and 1, newest first, and leave out radio 2. A search that only checked the start of names would give just 1, and one that listed the oldest first would give 1 and 3. The present lines notice neither mistake.

The third radio comes in after the search has been reset and the history is confirmed as 2, 1. Adding it earlier would change the lists that the existing assertions expect. A separate test method would also work, but it would need its own database, store and view model only to reach the same point. The short sleep before the new listen keeps its time apart from the earlier ones, and the full order 3, 2, 1 is asserted before any further search starts, so a loading problem is not mistaken for a search problem.

Searching "ROCK" straight after "rock" needs some care. Both should return 3 and 1, so waiting for the ids alone could accept the state left by "rock" before the second search has finished. The wait therefore has to check that the state carries the new search text as well as the expected ids. I put this in one helper, `assertSearchFinds`, and use it for "jazz" too, where it still checks both the ids and the text. It compares the ids before it casts to `DrataDexLoaded`, so a search that wrongly finds nothing should fail with the two lists in the message rather than with a cast error.

The last search, "club", follows "ROCK" without a reset. Radio 2 is not among the matches for "ROCK", so it can only be found if each search starts from the whole history and not from the previous matches. It also matches the second word of "Jazz Club". I expect the view model to behave this way already, since a reset brings back the full list, but that still has to be confirmed by running the test.

@@ -73,6 +73,20 @@
      */
     private fun DrataDexUiState.ids() = items.map { (it as WebRadioItem).webRadio.id }
 
+    /**
+     * Searches for text and checks that exactly the expected radios are found, in that order. The
+     * wait also looks at the search text, so a state left by an earlier search with the same
+     * matches is not taken for the result of this one.
+     */
+    private fun DrataDexViewModel.assertSearchFinds(text: String, vararg expected: Int) {
+        searchRadio(text)
+        val found = settled {
+            it.ids() == expected.toList() && (it as? DrataDexLoaded)?.searchText == text
+        }
+        assertEquals(expected.toList(), found.ids())
+        assertEquals(text, (found as DrataDexLoaded).searchText)
+    }
+
     @Test
     fun listeningHistoryKeepsEachRadioFromItsFirstListenAndFiltersBySearch() {
         val database = Room.databaseBuilder(app, NrjRoomDatabase::class.java, "dratadex-test").build()
@@ -102,11 +116,9 @@
         // Radio 2 entered the history last, so it comes first; listening to 1 again keeps its date.
         assertEquals(listOf(2, 1), viewModel.settled { it.ids().size == 2 }.ids())
 
-        viewModel.searchRadio("jazz")
         // The search matches regardless of case: "jazz" finds "Jazz Club". The state becomes
         // DrataDexLoaded, carrying the search text.
-        val found = viewModel.settled { it.ids() == listOf(2) } as DrataDexLoaded
-        assertEquals("jazz", found.searchText)
+        viewModel.assertSearchFinds("jazz", 2)
         viewModel.searchRadio("pop")
         // A search with no match gives the titled empty state with the search text, not a loaded
         // state with an empty list.
@@ -114,6 +126,18 @@
         viewModel.resetSearch()
         // Resetting the search restores the full history in the same order.
         assertEquals(listOf(2, 1), viewModel.settled { it.ids().size == 2 }.ids())
+
+        // "Classic Rock" shares a word with radio 1, "Rock Hits", but at the end of the name.
+        Thread.sleep(5)
+        listen(radio(3, "Classic Rock"))
+        viewModel.loadRecentlyListened()
+        assertEquals(listOf(3, 2, 1), viewModel.settled { it.ids().size == 3 }.ids())
+        // Several matches keep the order of the history, wherever the text stands in the name.
+        viewModel.assertSearchFinds("rock", 3, 1)
+        viewModel.assertSearchFinds("ROCK", 3, 1)
+        // Without a reset in between, the next search still covers the whole history: radio 2 is
+        // not among the matches of "ROCK".
+        viewModel.assertSearchFinds("club", 2)
         database.close()
     }
 
